Search hits for can-do and can-eat carry safety advice, but the result list copes badly when that advice is missing or unknown. A hit whose underlying data is absent or of the wrong kind crashes the list while it is being drawn. A hit with an unrecognised notice value keeps whatever marker the reused row last showed, so an item can appear allowed when nothing says so. Such hits should still be listed with their title, but show no advice where none is usable. Hits with valid notices must look as they do today.

Two kinds of bad data reach the can-do and can-eat rows, and the present code handles neither well. In the type branches of getView, model.rawModel is cast straight to CanDoListDO or CanEatListDO and handed to the matching bind method. Further down, the notice values are mapped to markers, and the comments there say plainly what happens to a value outside the known set: the row keeps what it had. The first case fails too loudly, the second too quietly.

The cast has two ways to fail. If rawModel is an object of another class, the cast itself throws ClassCastException. If it is null, the cast succeeds and bindCanDo then throws NullPointerException at getAct_notice, with bindCanEat doing the same at getPregnant_notice. Both happen while the list is asking for a row, so one malformed hit takes down the whole screen instead of costing its own marker.

The quiet case worries me more, because these markers are advice about what is safe. Take a recycled can-do row that last showed act_notice 1, so its title carries canduDrawable and its label carries the matching text and colour. If the next hit bound to that row has act_notice 4, the present code makes titleDesc visible, enters the default branch and breaks. The new title then stands beside the previous hit's permission marker. Under the new behaviour the default branch clears the title's drawables and hides the label, so the reader sees the title and no claim.

The can-eat rows have the same flaw, one audience at a time. If a reused row had pregnant_notice 1 and the next hit carries 5, the pregnant line stays visible with the old drawable. I want each of the four lines hidden before its value is looked at, so that only a recognised 1, 2 or 3 can bring it back. A value of 0 hides its line already, so an unknown value simply ends up looking the same as no notice.

For can-eat I prefer resetting first to repairing each default branch separately. The four mappings follow one pattern, and a single reset at the top covers all of them, including any value added later that nobody maps here. For can-do there is only one value and its default branch is the natural spot, so I leave the initial setVisibility call in place and undo it there. That keeps the three known branches untouched.

The hiding itself belongs on ListViewHolder, which already owns these views. It is needed from two directions: when rawModel is unusable, and when the notices are about to be bound or turn out to be unknown. One method for the can-do title marker and label, and one for the can-eat block with its lines, keep those paths from drifting apart. The can-eat method also hides the enclosing block, and bindCanEat makes that block visible again straight afterwards.

For the raw model I choose an instanceof check over catching the exceptions. A catch around the bind calls would also swallow unrelated faults inside them, and it could leave a row half bound. The check answers exactly the question that matters, and it is false for null as well as for a foreign class, so one condition covers both failures. With a null rawModel on a TYPE_CANDO hit, the present lines throw; the new ones skip bindCanDo and leave the title without marker or label.

I consider substituting a cautious marker for an unknown value, such as the one used for 2. That would invent advice the data does not contain, and a reader could not tell it from a real warning. Dropping the hit is no better: it would shift the positions of the remaining hits, and the title is still useful. Showing the hit with no notice is the honest middle way. If all four can-eat values are unknown, the block itself stays visible with every line hidden, which is how four zeros are treated already.

One thing remains to be checked. The click listener is still attached to these rows, and it probably hands the raw model on to open the detail. A hit that used to crash the list can now be tapped, so whoever receives that object should be confirmed to tolerate null or an unexpected class. I leave the click alone here, since the concern is what the row displays. The fragment that builds this adapter and feeds it through updateData needs nothing new.

A test should bind one row view twice. For can-do, bind act_notice 1 and then 4, expecting no title drawable and a hidden titleDesc, then bind 3 and expect the forbit marker and label to return. For can-eat, bind pregnant_notice 1 and then 5, expecting that line to be gone while a valid neighbour still shows. Finally, bind each type with a null rawModel and with one of the other class, and expect the title to appear without an exception.

@@ -288,8 +288,8 @@
             } else
                 holder.icon.setVisibility(View.GONE);
             // Extras depend on type. Topics show forum name, formatted publish date and review
-            // count. Can-do and can-eat cast rawModel to their list classes, so rawModel has to be
-            // of that class for those types.
+            // count. Can-do and can-eat read their notices from rawModel. If rawModel is missing or
+            // of another class, the hit is still listed, but without any notice marker.
             if (model.type == SEARCH_RESULT.TYPE_TOPIC) {
                 holder.topicInform.setVisibility(View.VISIBLE);
                 holder.forumName.setText(context.getString(R.string.comes_from, model.forum_name));
@@ -297,11 +297,19 @@
                 holder.timeText.setText(timeDesc);
                 holder.commentCount.setText(String.valueOf(model.total_review));
             } else if (model.type == SEARCH_RESULT.TYPE_CANDO) {
-                CanDoListDO CanDoListDO = (CanDoListDO) model.rawModel;
-                bindCanDo(holder, CanDoListDO);
+                if (model.rawModel instanceof CanDoListDO) {
+                    CanDoListDO CanDoListDO = (CanDoListDO) model.rawModel;
+                    bindCanDo(holder, CanDoListDO);
+                } else {
+                    holder.hideCanDoNotice();
+                }
             } else if (model.type == SEARCH_RESULT.TYPE_CANEAT) {
-                CanEatListDO CanEatListDO = (CanEatListDO) model.rawModel;
-                bindCanEat(holder, CanEatListDO);
+                if (model.rawModel instanceof CanEatListDO) {
+                    CanEatListDO CanEatListDO = (CanEatListDO) model.rawModel;
+                    bindCanEat(holder, CanEatListDO);
+                } else {
+                    holder.hideCanEatNotices();
+                }
             }
             holder.prepareLayout.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -401,6 +409,27 @@
                 babyNotice = (TextView) view.findViewById(R.id.baobao);
                 lactationNotice = (TextView) view.findViewById(R.id.fulu);
             }
+
+            /**
+             * Clears the can-do marker beside the title and hides its label, for a hit without a
+             * usable notice.
+             */
+            public void hideCanDoNotice() {
+                title.setCompoundDrawables(null, null, null, null);
+                titleDesc.setVisibility(View.GONE);
+            }
+
+            /**
+             * Hides the can-eat block and its four notice rows, so that no advice from an earlier
+             * hit is left in a recycled row.
+             */
+            public void hideCanEatNotices() {
+                canEatNotice.setVisibility(View.GONE);
+                pregnantNotice.setVisibility(View.GONE);
+                puerperaNotice.setVisibility(View.GONE);
+                babyNotice.setVisibility(View.GONE);
+                lactationNotice.setVisibility(View.GONE);
+            }
         }
 
         /**
@@ -419,12 +448,12 @@
          * 绑定可以做
          */
         private void bindCanDo(ListViewHolder holder, CanDoListDO CanDoListDO) {
-            // The title description becomes visible for every can-do hit, whatever its notice
-            // value.
+            // The title description is shown first, and hidden again below if the notice value is
+            // not a known one.
             holder.titleDesc.setVisibility(View.VISIBLE);
             // act_notice 1, 2 or 3 picks the candu, notice or forbit marker as the title's
-            // right-side drawable, with the matching label and color. Any other value leaves the
-            // drawable, text and color as the recycled row had them.
+            // right-side drawable, with the matching label and color. Any other value clears the
+            // marker and hides the label, so a recycled row never shows another hit's advice.
             switch (CanDoListDO.getAct_notice()) {
                 case 1:
                     holder.title.setCompoundDrawables(null, null, canduDrawable, null);
@@ -442,6 +471,7 @@
                     holder.titleDesc.setTextColor(forbitColor);
                     break;
                 default:
+                    holder.hideCanDoNotice();
                     break;
             }
 
@@ -449,8 +479,10 @@
 
         private void bindCanEat(ListViewHolder holder, CanEatListDO CanEatListDO) {
             // Each of the four notice values below uses the same mapping: 0 hides its row, and 1,
-            // 2 or 3 shows it with the candu, notice or forbit drawable on the left. Any other
-            // value leaves that row as it was.
+            // 2 or 3 shows it with the candu, notice or forbit drawable on the left. All four rows
+            // are hidden first, so any other value leaves its row hidden instead of showing the
+            // advice of the hit that used the recycled row before.
+            holder.hideCanEatNotices();
             holder.canEatNotice.setVisibility(View.VISIBLE);
             switch (CanEatListDO.getPregnant_notice()) {
                 case 0:
